The file holds every host, port, scheme and version label for both the intranet test setup and the extranet release setup, but nothing combines them. Any code that needs a working server address has to glue the scheme, a host and the right port together by hand, and pick the matching IM domain and version label itself. That is easy to get wrong, for example by pairing a test host with a release port. The net-type values "in" and "out" already say which setup belongs to which network. Callers should get complete, consistent addresses and labels from that one choice, and an unknown net type should fail loudly.

Today the class is a bag of loose parts. CONNECTIONWAY holds the scheme "http". INTRANET_TEST_HOST and EXTRANET_RELEASE_HOST hold the two main hosts. The ports are strings: TEST_BASE_PORT is "17777", RELEASE_BASE_PORT is "18888", TEST_DOWNPIC_PORT is "16666" and RELEASE_DOWNPIC_PORT is "15555". Next to these sit IM_TEST_DOMAIN and IM_RELEASE_DOMAIN, plus the labels TESTVERSIONTYPE and RELEASEVERSIONTYPE. Two more constants tie them together: INNER_NET is "in", commented as choosing the test environment on the intranet, and EXTER_NET is "out", commented as choosing the release environment on the extranet. The class itself does nothing with that pairing, so every caller has to apply it by hand.

The weakness is clear. Every place that needs a base URL has to repeat the concatenation and choose four things correctly and in step: a host, a port, an IM domain and a label. Nothing stops a test host from being joined to a release port. The mixup would compile fine and only show up as a connection to the wrong server. The pairing belongs next to the constants it pairs, so this class is the right home for it.

I am adding a small set of static methods keyed by the existing net-type strings. getBaseUrl gives the main connection URL. getDownPicUrl gives the picture server URL. getApiUrl appends a path such as SAPCALL or WEB_URL to the base URL. getImDomain returns the matching IM domain, and getVersionType returns the matching label. All of them go through one private check, isInnerNet. It returns true for INNER_NET and false for EXTER_NET, and throws IllegalArgumentException for anything else. A private buildUrl joins the scheme, "://", a host, a colon and a port, so the URL format is written once.

I considered two other designs. One was a boolean "release" parameter. The file already expresses the choice as the net-type strings, though, and the comments on INNER_NET and EXTER_NET spell out the mapping, so reusing those values keeps one vocabulary. The other was an enum, but that would add a second way of naming the same two states alongside the public string constants other code may already compare against. I also chose not to fall back to one server for an unknown value. A silent default is exactly the kind of mistake this change is meant to prevent.

I am deliberately leaving some things out. I do not resolve IM hosts or IM ports. The file has an intranet test IM host and an intranet release IM host, but nothing marked as the extranet release IM host. It is also not clear from the comments which of IM_PORT_ONE and IM_PORT belongs to which setup, so any mapping there would be a guess. DOWNLOADFILE, UPLOADFILE and GETFILEINFO stay as they are too. All existing constants keep their names, values and modifiers, so every current reader compiles and sees the same values.

Two examples show the behaviour. getBaseUrl("in") gives CONNECTIONWAY, then "://", then INTRANET_TEST_HOST, a colon and "17777". getBaseUrl("out") gives the same shape with EXTRANET_RELEASE_HOST and "18888". getDownPicUrl uses "16666" and "15555" for the same two cases. getVersionType("in") is "测试版" and getVersionType("out") is "正式版". Before this change none of these results existed, so each caller built them by hand. Now a caller passes only the net type.

Some edge cases need care. A null net type fails both equals checks and throws IllegalArgumentException, because the constants are the receivers of equals, so there is no NullPointerException. Case is not folded: "IN" is rejected, which matches how the constants are written. SAPCALL is not final, so getApiUrl(netType, SAPCALL) reads whatever value it holds at call time. That is the intended behaviour for a reassignable path. getApiUrl does not add a slash itself. WEB_URL and SAPCALL already start with one, and adding another would double it.

Some comments need updating so they stay true. The class header currently describes only static fields, so I add a sentence about the new resolving methods. The INNER_NET and EXTER_NET constants get a note that they are the only net types the methods accept. The IM domain pair and the version labels get notes on which net type selects each value.

A test should pin down a few things. For "in" and "out", each getter should return its expected host and port, domain or label. There should be no accidental cross-pairing, such as a test host with a release port. An unknown string such as "x" should throw IllegalArgumentException, and so should null. getApiUrl should equal the base URL followed by the path, with exactly one slash.

@@ -4,7 +4,9 @@
  * labels. imagePath is built once, when the class is first loaded, from
  * SDCardOperation.getSDPath(), and headImagePath appends headImg/ to it. The final fields never
  * change after loading, while the non-final statics can be reassigned by any code and every reader
- * then sees the new value.
+ * then sees the new value. Static methods at the end turn a net type, INNER_NET or EXTER_NET, into
+ * the matching base URL, picture download URL, IM domain and version label; any other net type is
+ * rejected with an IllegalArgumentException.
  */
 package com.belvodex.hmp_tools.entity.urls;
 
@@ -29,10 +31,18 @@
 	public static final String EXTRANET_TEST_IM_HOST = "im.corp.example";//外网IM测试服务器
 	public static final String EXTRANET_RELEASE_HOST = "mip.corp.example";//外网即线上服务器
 	public static final String AppUrl = "/setup/android/";
+	/**
+	 * IM_TEST_DOMAIN belongs to INNER_NET and IM_RELEASE_DOMAIN to EXTER_NET; getImDomain picks
+	 * between them.
+	 */
 	public static final String IM_TEST_DOMAIN = "imtest.corp.example";//IM测试域名
 	public final static String IM_RELEASE_DOMAIN = "im.corp.example";//IM正式域名
 
 	public static final String CONNECTIONWAY = "http";//连接方式
+	/**
+	 * INNER_NET and EXTER_NET are the only net types accepted by getBaseUrl, getDownPicUrl,
+	 * getApiUrl, getImDomain and getVersionType.
+	 */
 	public static final String INNER_NET = "in";//内网环境下选择测试环境
 	public static final String EXTER_NET = "out";//外网环境下选择正式环境
 	/**
@@ -55,7 +65,8 @@
 
 	/**
 	 * RELEASEVERSIONTYPE and TESTVERSIONTYPE are the text labels for the release and test version
-	 * types.
+	 * types; getVersionType returns TESTVERSIONTYPE for INNER_NET and RELEASEVERSIONTYPE for
+	 * EXTER_NET.
 	 */
 	public static final String RELEASEVERSIONTYPE = "正式版" ;
 	public static final String TESTVERSIONTYPE = "测试版" ;
@@ -82,4 +93,53 @@
 	public static final int IM_PORT = 5222 ;
 	/**SAP系统接口**/
 	public static String SAPCALL = "/api/SAPCall" ;
+
+	/**
+	 * Returns true for INNER_NET and false for EXTER_NET; any other value is rejected, so a typo in
+	 * the net type never silently falls back to one of the servers.
+	 */
+	private static boolean isInnerNet(String netType) {
+		if (INNER_NET.equals(netType)) {
+			return true;
+		}
+		if (EXTER_NET.equals(netType)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown net type: " + netType);
+	}
+
+	private static String buildUrl(String host, String port) {
+		return CONNECTIONWAY + "://" + host + ":" + port;
+	}
+
+	/**主连接地址：内网为测试服务器，外网为正式服务器**/
+	public static String getBaseUrl(String netType) {
+		if (isInnerNet(netType)) {
+			return buildUrl(INTRANET_TEST_HOST, TEST_BASE_PORT);
+		}
+		return buildUrl(EXTRANET_RELEASE_HOST, RELEASE_BASE_PORT);
+	}
+
+	/**图片下载地址：内网为测试服务器，外网为正式服务器**/
+	public static String getDownPicUrl(String netType) {
+		if (isInnerNet(netType)) {
+			return buildUrl(INTRANET_TEST_HOST, TEST_DOWNPIC_PORT);
+		}
+		return buildUrl(EXTRANET_RELEASE_HOST, RELEASE_DOWNPIC_PORT);
+	}
+
+	/**主连接地址加接口路径，例如SAPCALL或WEB_URL**/
+	public static String getApiUrl(String netType, String apiPath) {
+		return getBaseUrl(netType) + apiPath;
+	}
+
+	/**IM域名**/
+	public static String getImDomain(String netType) {
+		return isInnerNet(netType) ? IM_TEST_DOMAIN : IM_RELEASE_DOMAIN;
+	}
+
+	/**版本类型文字**/
+	public static String getVersionType(String netType) {
+		return isInnerNet(netType) ? TESTVERSIONTYPE : RELEASEVERSIONTYPE;
+	}
 }
